Let a screen shorten the subtitle in featured rows. The subtitle shows whatever text the entry's value holds, and the home screen uses these rows for testimonials, where that text can run long. A single wordy entry can make its row much taller than the others, and the screen has no way to ask for anything else.

A screen should be able to choose how many subtitle lines a row shows at first, and a tap on the shortened subtitle should show the rest or shorten it again. Opened rows must stay open while scrolling. Screens that ask for nothing keep today's behaviour.

When a row is bound, the adapter takes `featuredEntry.value` and hands it to `subtitleView.setText`. Nothing in that step considers how long the text is, and the adapter's public fields, the `items` list and the `context`, give a screen no say in it. How tall the row becomes therefore depends on the text and on whatever the row layout declares. The home screen fills this adapter with testimonials, which are the sort of text that probably varies from a few words to a paragraph.

The natural place for the choice is another public field beside `items` and `context`, because callers already configure the adapter by assigning fields after constructing it. An `int` called `collapsedSubtitleLines` says how many lines a closed subtitle gets. Its default of 0 means no limit, so the home screen, which assigns only the list and the context, keeps what it has. I treat negative numbers like 0, since passing them to the text view as a line limit would make no sense.

Cutting the string to a number of characters before `setText` would be the cheap alternative, but it guesses at width: the same 120 characters fill a different number of lines on a phone and on a tablet, or with a larger font. `setMaxLines` together with an ellipsis at the end lets the text view measure, and it keeps the full text in the view, so opening a row needs no second source. Fixing a limit in the row layout would hit every screen that uses the row and would offer no way to read the rest.

Rows are recycled, so the open or closed state cannot live only in the view. If it did, opening one testimonial and scrolling would leave some other entry open in the reused row. I keep the open entries in a set on the adapter and apply the state on every bind, in both directions: an open entry gets `Integer.MAX_VALUE` lines and no ellipsis, a closed one gets the limit and the ellipsis. Setting only one of the two would let a previous row's state leak through.

The set holds entries rather than positions, because an insertion above an open row would otherwise move the open state to its neighbour. It compares by identity, so it does not matter whether `CodeEntry` defines equality, and two entries with the same text stay independent. The price is that a reload which builds fresh entry objects starts with everything closed, which I find reasonable. Entries that were open before such a reload stay referenced until the adapter goes away, which is a small amount of memory.

For the tap, the holder remembers the entry it was last bound to. Looking the entry up by adapter position would need a check for a row that is just being removed, and it could go wrong if the list has changed before the adapter is notified. With the entry at hand, the toggle flips its membership in the set and applies the line limit straight to that holder's subtitle. I prefer this to notifying an item change, which would rebind the whole row for something only one text view has to show. The text view asks for a new layout when its line limit changes, so the row should grow or shrink by itself.

A click listener makes a view clickable, and it then swallows taps that used to reach the row. I therefore attach it in `onCreateViewHolder` only when the limit is above 0. That means the field has to be set before the adapter is attached to its list, and its comment says so. Switching it on or off later would leave existing rows with the wrong listener or a stale limit, and I see no need to support that.

Take a value that wraps to eight lines. Today it goes to `setText` and the adapter sets no limit at all. With `collapsedSubtitleLines` at 3, the row binds with three lines and an ellipsis, a tap lifts the limit so all eight can show, and another tap returns it to three. With the field left at 0, the method that applies the limit returns before touching the view, and no listener exists. A subtitle that already fits in three lines looks the same after a tap, although its entry is recorded as open.

A test should pin down the default first: with 0, the subtitle's line limit and ellipsis stay as inflated and it gains no click listener. With 3, it should check the closed state, the state after one tap and after two, and then rebind a holder from an open entry to a closed one and back. It remains to be checked that the row layout does not force the subtitle onto a single line or fix the row's height, as either would keep the opened text from showing in full.

@@ -10,6 +10,7 @@
 import app.catalogue.AppState;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FeaturedAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +38,15 @@
      */
     public ArrayList<CodeEntry> items;
     public Context context;
+    /**
+     * Number of subtitle lines a row shows until the subtitle is tapped; a second tap shortens it
+     * again. Zero or less leaves the subtitle as the layout defines it. Set it before the adapter
+     * is attached to its list.
+     */
+    public int collapsedSubtitleLines = 0;
+    // Entries whose subtitle is open, compared by identity so that equal texts stay independent.
+    private final Set<CodeEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CodeEntry, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -62,6 +75,8 @@
         featuredViewHolder.titleView.setText(title);
         String subtitle = featuredEntry.value;
         featuredViewHolder.subtitleView.setText(subtitle);
+        featuredViewHolder.boundEntry = featuredEntry;
+        applySubtitleLimit(featuredViewHolder);
     }
 
 
@@ -69,10 +84,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.featured_item_layout_new, parent, false);
-        return new FeaturedViewHolder(view);
+        final FeaturedViewHolder featuredViewHolder = new FeaturedViewHolder(view);
+        // A listener would keep taps from reaching the row, so it is attached only when needed.
+        if (collapsedSubtitleLines > 0) {
+            featuredViewHolder.subtitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubtitle(featuredViewHolder);
+                }
+            });
+        }
+        return featuredViewHolder;
+    }
+
+    private void toggleSubtitle(FeaturedViewHolder holder) {
+        if (!expandedEntries.remove(holder.boundEntry)) {
+            expandedEntries.add(holder.boundEntry);
+        }
+        applySubtitleLimit(holder);
+    }
+
+    // Sets both states explicitly, because a recycled row still carries those of its last entry.
+    private void applySubtitleLimit(FeaturedViewHolder holder) {
+        if (collapsedSubtitleLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedEntries.contains(holder.boundEntry);
+        holder.subtitleView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedSubtitleLines);
+        holder.subtitleView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public final class FeaturedViewHolder extends RecyclerView.ViewHolder {
+        // The entry shown by this row since its last bind.
+        private CodeEntry boundEntry;
         public final CircleImageView image;
         public final TextView titleView;
         public final TextView subtitleView;
